The folder listing tests leave two gaps. Recursion is checked only one folder deep, so a getFiles that goes into the first subfolder and stops there would still pass. The first-level listing is checked only for the relative form without extension, so nobody confirms that the canonical form and the form with extension also hold when only the top level is listed. I want the listing tests to cover every form of entry at both depths, against a tree deep enough to expose a walk that stops early. This is the part of ReadFile that other code leans on most.

The listing test builds its tree inline at the top of linesAndFolderListingsAreRead: a root folder holding a.txt, b.csv and a folder sub that holds c.txt. It then checks the recursive listing in three forms, chosen by the second argument of getFiles. Null gives "a", "b", "sub/c". True gives the canonical paths of the three files. False gives "a.txt", "b.csv", "sub/c.txt". With the last flag false it checks a single first-level listing, in the null form only, and expects "a", "b", "sub".

The first gap is depth. Every file in the tree sits at most one folder below the root. A walk that lists the root, steps into each direct subfolder and never goes further gives exactly the expected sets, so the present assertions cannot tell a real recursive walk from a shallow one. I want a second level, sub/deep/d.txt, so that each recursive form has to reach it. With the present tree, the null form of a recursive listing gives {"a", "b", "sub/c"}. With the deeper tree the same call has to give {"a", "b", "sub/c", "sub/deep/d"}. The with-extension form has to add "sub/deep/d.txt", and the canonical form has to add the canonical path of that file.

The second gap is form at the first level. The comment above the recursive checks says the second argument picks the form of each entry. That is only checked with the last flag true. The first-level branch could handle the form flag on its own and ignore it, and nothing would catch that. I want two more first-level assertions next to the existing one. With true, the expected set is the canonical paths of a.txt, b.csv and sub. With false, it is "a.txt", "b.csv", "sub". Because the folder sub has no extension, it reads the same in the null and false forms. That is worth pinning: stripping an extension must leave a name without one unchanged.

These first-level calls pass false as the third argument, just as the existing first-level call does. The meaning of that third argument is not spelled out here, so I hold it exactly where the present passing cases hold it. That way the new checks vary only the form flag against a combination already known to work. For the same reason I use sets for the new first-level checks, as the recursive checks do. The only sorted comparison stays the existing one.

Adding sub/deep changes the tree but not what the existing first-level assertion expects. Only the direct children of root are listed, and sub is still the only folder there, so "a", "b", "sub" stays correct. The missing-folder check does not depend on the tree at all. The lineRead check still reads a.txt with its two lines.

The tree now takes seven statements to build. Rather than growing the test method, I move them into a private helper, createTree, that builds the tree inside the temporary folder and returns its root. The test then opens with a single call. Since TemporaryFolder gives each test a fresh folder, the helper can always name the root "root". Keeping everything in the one existing test method, rather than splitting the new checks into a second test, avoids building the tree twice. The first-level form checks also belong naturally beside the first-level check already there.

The comment before the recursive assertions needs one clause added, saying every level below the folder is walked. Without it a reader might take the two-level tree for an accident. The comment before the first-level assertion stays true as it is. I add a short comment for the two new first-level checks, saying that the form flag applies there too and that nothing below sub appears. Path strings in the expectations keep the forward-slash style that "sub/c" already uses, and canonical paths are built through File and getCanonicalPath the same way as now.

No check is loosened. Each recursive expectation only gains an entry, and each new assertion narrows what a passing getFiles may do. No new imports are needed, since File, Files, StandardCharsets, Arrays, HashSet and the JUnit asserts are already imported.

@@ -42,27 +42,30 @@
 	@Test
 	public void linesAndFolderListingsAreRead() throws Exception
 	{
-		File root = tmp.newFolder("root");
-		Files.write(new File(root, "a.txt").toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
-		new File(root, "b.csv").createNewFile();
-		new File(root, "sub").mkdir();
-		new File(root, "sub/c.txt").createNewFile();
+		File root = createTree();
 		
 		assertEquals(Arrays.asList("one", "two"), new ReadFile().lineRead(new File(root, "a.txt").getPath()));
 		// The second argument selects the form of each entry: null gives relative names without
 		// extension such as "sub/c", true gives canonical paths, and false gives relative names
-		// with extension.
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "sub/c")),
+		// with extension. Every level below the folder is walked, down to "sub/deep".
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "sub/c", "sub/deep/d")),
 						new HashSet<String>(ReadFile.getFiles(root.getPath(), null, false, true)));
 		assertEquals(new HashSet<String>(Arrays.asList(new File(root, "a.txt").getCanonicalPath(), new File(root, "b.csv").getCanonicalPath(),
-						new File(root, "sub/c.txt").getCanonicalPath())), new HashSet<String>(ReadFile.getFiles(root.getPath(), true, true, true)));
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.csv", "sub/c.txt")),
+						new File(root, "sub/c.txt").getCanonicalPath(), new File(root, "sub/deep/d.txt").getCanonicalPath())),
+						new HashSet<String>(ReadFile.getFiles(root.getPath(), true, true, true)));
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.csv", "sub/c.txt", "sub/deep/d.txt")),
 						new HashSet<String>(ReadFile.getFiles(root.getPath(), false, true, true)));
 		// With the last flag false only the first level is listed, and the folder "sub" appears as
 		// an entry of its own.
 		ArrayList<String> firstLevel = ReadFile.getFiles(root.getPath(), null, false, false);
 		Collections.sort(firstLevel);
 		assertEquals(Arrays.asList("a", "b", "sub"), firstLevel);
+		// The form flag holds for the first level too: "sub" is given canonically or by its plain
+		// name, and nothing below it is listed.
+		assertEquals(new HashSet<String>(Arrays.asList(new File(root, "a.txt").getCanonicalPath(), new File(root, "b.csv").getCanonicalPath(),
+						new File(root, "sub").getCanonicalPath())), new HashSet<String>(ReadFile.getFiles(root.getPath(), true, false, false)));
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.csv", "sub")),
+						new HashSet<String>(ReadFile.getFiles(root.getPath(), false, false, false)));
 		try
 		{
 			// A folder that does not exist must throw FileNotFoundException rather than return an
@@ -74,4 +77,17 @@
 		{
 		}
 	}
+	
+	// Builds root/a.txt, root/b.csv, root/sub/c.txt and root/sub/deep/d.txt in the temporary folder.
+	private File createTree() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		Files.write(new File(root, "a.txt").toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+		new File(root, "b.csv").createNewFile();
+		new File(root, "sub").mkdir();
+		new File(root, "sub/c.txt").createNewFile();
+		new File(root, "sub/deep").mkdir();
+		new File(root, "sub/deep/d.txt").createNewFile();
+		return root;
+	}
 }
